The crucible recipe only lets callers reach its output by name. Its two sized inputs can be read only as raw record components, and the generic ingredient list reports a single empty ingredient. Recipe viewers and machine code therefore cannot see what the recipe consumes, how many of each input it takes, or whether a given stack is enough. Callers should be able to look up each input by the names the recipe JSON already uses, get its required count, and check a stack against it. The generic ingredient list should report both real inputs.

The record holds three values: `outputItemOutput`, `input1ItemInput` and `input2ItemInput`. For results it already offers a name-based lookup, `getItemStackResult`, which returns the output stack only for the exact name "output". It also has fixed-default siblings for fluid, boolean, number and text results. Nothing comparable exists for the inputs. A caller that wants to know what "input1" is must call the record accessor and then unpack the `SizedIngredient` itself. The name-based style exists so that callers such as the block entity (which asks for `getItemStackResult("output")`) can work through names instead of component accessors, so this is an asymmetry.

The generic `getIngredients()` override returns `NonNullList.withSize(1, Ingredient.EMPTY)`, a one-element list holding an empty ingredient. Anything that asks the recipe in the standard way what it consumes gets back nothing useful, even though the record knows both inputs. The cause is plain: the method ignores the two stored ingredients.

I want three input lookups that follow the existing style. `getIngredientInput(String)` returns the `Ingredient` behind "input1" or "input2", and `Ingredient.EMPTY` for any other name. `getInputCount(String)` returns the count of the named input, and 0 otherwise. `testInput(String, ItemStack)` reports whether a stack satisfies the named input, both in item and in quantity, and returns false for unknown names. The names are the same strings the codec uses as JSON keys, so a datapack author and a Java caller speak the same vocabulary. Matching uses `equals`, exact and case-sensitive, which is how `getItemStackResult` behaves. A null name throws NullPointerException, also as it does there, and each Javadoc says so.

For the stack check I delegate to `SizedIngredient.test`. That method already combines the ingredient test with the stack count being at least the required count. Reimplementing it as `ingredient().test(stack) && stack.getCount() >= count()` would duplicate library logic and could drift from it.

I considered returning the `SizedIngredient` itself from a single lookup. An unknown name would then need either a null or a freshly built sized ingredient. The library does not let me build one with a count of zero, and a null would break the "fixed default" pattern the other lookups follow. Splitting the lookup into an ingredient and a count lets both have natural defaults (`Ingredient.EMPTY` and 0), in line with `getDoubleResult` returning 0.0.

`getIngredients()` should list input1 then input2, in the same order as the codec fields. I build it with `NonNullList.of(Ingredient.EMPTY, ...)` so the list keeps a non-null default like the one it replaces. Counts are not part of `Ingredient`, so the list carries only the item sides, and its Javadoc points to the count lookup for amounts. This changes what generic callers receive. The list grows from one empty entry to two real ones, which is the point of the request. The JEI category probably lays out slots from the record accessors rather than from this list, but that still has to be checked.

I am deliberately leaving `matches` returning false, and I am not touching `getResultItem` or `assemble`. The block entity is constructed with its own recipe type and counts, and it probably pairs slots with inputs itself. Flipping `matches` could start vanilla lookups matching crucible recipes and change machine behaviour, which this request does not ask for. I place `testInput` right after `matches` with a comment that says this, so nobody mistakes it for a replacement. The codecs, the stream encoding order and the JSON keys stay exactly as they are, so saved datapacks and the network form are unaffected. The class comment gains a sentence saying that inputs are now addressable by the same names.

As an example, take a recipe with input1 of two iron ingots and input2 of one coal. Today `getIngredients()` returns a list of size 1 holding an empty ingredient. Afterwards it returns a list of size 2, with iron first and coal second. `getInputCount("input1")` gives 2, `getInputCount("input2")` gives 1, and `getInputCount("Input1")` gives 0 because of case sensitivity. `testInput("input1", <1 iron ingot>)` is false because the count falls short, while `testInput("input1", <3 iron ingots>)` is true. `testInput("output", <anything>)` is false because "output" names a result, not an input.

A test should pin down the ingredient list order and size, the counts for both names, the zero and empty defaults for unknown or differently cased names, and the count threshold in `testInput` at exactly the required amount (true) and one below it (false). It should also confirm that the existing stream round trip still passes unchanged, since none of the encoding is touched.

@@ -23,7 +23,8 @@
 
 /**
  * Holds one output stack and two sized inputs, read from the JSON keys "output", "input1" and
- * "input2". The network form carries the same three values in that order.
+ * "input2". The network form carries the same three values in that order. The inputs can also be
+ * looked up by those same names, the way the output is looked up by "output".
  */
 public record CrucibleSmeltingRecipe(ItemStack outputItemOutput, SizedIngredient input1ItemInput, SizedIngredient input2ItemInput) implements Recipe<RecipeInput> {
 
@@ -35,6 +36,30 @@
 		if (output.equals("output"))
 			return outputItemOutput;
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Only the exact, case-sensitive names "input1" and "input2" yield the stored ingredients. Any
+	 * other name gives Ingredient.EMPTY, and a null name throws NullPointerException.
+	 */
+	public @NotNull Ingredient getIngredientInput(String input) {
+		if (input.equals("input1"))
+			return input1ItemInput.ingredient();
+		if (input.equals("input2"))
+			return input2ItemInput.ingredient();
+		return Ingredient.EMPTY;
+	}
+
+	/**
+	 * Gives how many items the named input consumes per craft, using the same names as
+	 * getIngredientInput. Any other name gives 0, and a null name throws NullPointerException.
+	 */
+	public int getInputCount(String input) {
+		if (input.equals("input1"))
+			return input1ItemInput.count();
+		if (input.equals("input2"))
+			return input2ItemInput.count();
+		return 0;
 	}
 
 	/**
@@ -120,13 +145,31 @@
 		return Type.INSTANCE;
 	}
 
+	/**
+	 * Lists input1 then input2, without their counts, so generic recipe viewers can show what the
+	 * recipe consumes. Use getInputCount for the amounts.
+	 */
 	@Override
 	public @Nonnull NonNullList<Ingredient> getIngredients() {
-		return NonNullList.withSize(1, Ingredient.EMPTY);
+		return NonNullList.of(Ingredient.EMPTY, input1ItemInput.ingredient(), input2ItemInput.ingredient());
 	}
 
 	@Override
 	public boolean matches(@NotNull RecipeInput container, @NotNull Level level) {
+		return false;
+	}
+
+	/**
+	 * Checks one stack against the named input, item and count together: the stack must match the
+	 * ingredient and hold at least the required count. Unknown names give false, and a null name
+	 * throws NullPointerException. This does not make matches succeed; the machine pairs its slots
+	 * with the inputs itself.
+	 */
+	public boolean testInput(String input, @NotNull ItemStack stack) {
+		if (input.equals("input1"))
+			return input1ItemInput.test(stack);
+		if (input.equals("input2"))
+			return input2ItemInput.test(stack);
 		return false;
 	}
 
